The six role-named button setters (positive, negative, neutral, each with a Message and a listener overload) forward to AlertDialog's deprecated setButton, setButton2 and setButton3 methods. Their meaning rests entirely on comments that explain which number stands for which button. That mapping is easy to get wrong when reading or extending the class, and it keeps the wrapper tied to platform calls that are already deprecated. I want these setters to state the intended button directly, with callers seeing exactly the same buttons, texts, listeners and messages as today.

The wrapper exposes six deprecated convenience setters: setPositiveButton, setNegativeButton and setNeutralButton, each with one overload taking a Message and one taking a DialogInterface.OnClickListener. Today each forwards to a numbered AlertDialog method. Positive goes to setButton(text, msg) or setButton(text, listener), negative to setButton2 and neutral to setButton3. Those numbered methods are themselves deprecated on AlertDialog.

The awkward part is the role mapping. It lives only in comments: "The deprecated setButton maps to the positive button", "setButton2 maps to the negative button", "setButton3 maps to the neutral button". The first listener overload adds a two-line comment repeating the same mapping for the listener variants. So the file states the same positive, negative and neutral mapping twice in prose, while the code only says "1, 2, 3". Anyone checking the negative setter has to trust a comment, or know from memory that setButton2 means negative.

AlertDialog already offers setButton(int whichButton, CharSequence text, Message msg) and setButton(int whichButton, CharSequence text, OnClickListener listener), keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. As far as I know, the numbered variants are thin forwards to exactly these calls with the matching constant. Calling the int-based form directly with the named constant therefore keeps behaviour identical. It makes the role visible in the code, so the explanatory comments can go. The six bodies become one uniform pattern that differs only in the constant. I keep a single short comment at the top of the group saying that each role setter targets its matching DialogInterface slot, so a reader still learns the intent without the numbered mapping table.

One alternative is to call the wrapper's own public setButton overrides instead of going to getAlertDialog(). I prefer not to. The class is public and not final, and routing the role setters through an overridable method would quietly change which code a subclass sees called. Today the role setters bypass any such override and talk to the platform dialog directly. Going to getAlertDialog().setButton(int, ...) keeps that property and still expresses the mapping through the constants.

Another option is a small private helper that takes a role and decides between Message and listener. That adds indirection for six one-line bodies and makes the code no clearer than the constants already are, so I leave it out.

The annotations stay as they are. Each method keeps @Deprecated and @Override, because the deprecation describes these convenience setters on the interface, not the platform calls behind them. The signatures do not change, including the final modifier on the listener parameters, so anything implementing or calling through the interface compiles as before. DialogInterface and Message are already imported, so nothing new is needed. Overload resolution is unambiguous: in every call the third argument has a static type of either Message or DialogInterface.OnClickListener, never a bare null literal.

Take an example. A caller invokes setNegativeButton("Cancel", msg). Today this reaches getAlertDialog().setButton2("Cancel", msg), and the platform places "Cancel" in the negative slot with msg to be sent on click. Afterwards it reaches getAlertDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", msg), which fills the same negative slot with the same text and message. A later lookup of the negative button finds the same button either way.

A second example uses a listener: setPositiveButton("OK", listener). Today this becomes getAlertDialog().setButton("OK", listener). Afterwards it becomes getAlertDialog().setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). On click, the listener receives the dialog and the positive which value in both cases, because the platform stores the listener against that slot.

Edge cases follow from the delegation. A null text, or a null listener or message passed through a variable, is handed over exactly as before and reaches the same int-based platform method the numbered ones use. Whatever the platform does with it, such as hiding the button or showing a button that only dismisses, does not change. Calling a role setter after the dialog is created updates the same slot as before. Mixing the role setters with direct int-based calls on the same slot still means the last call wins, as it does today.

A test should pin down the mapping, since that is what the comments used to guard. For each of the six setters: build a wrapper, call the setter with a distinctive text, call create, and check that the button for the matching DialogInterface constant shows that text. For the listener overloads, performing a click should invoke the listener with the matching which value. For the Message overloads, the message's target should receive it. Running the same test before and after the change must give identical results.

@@ -601,45 +601,42 @@
     @Deprecated
     @Override
     public void setPositiveButton(CharSequence text, Message msg) {
-        // The deprecated setButton maps to the positive button.
-        getAlertDialog().setButton(text, msg);
+        // Each role setter fills its matching DialogInterface button slot directly, for both the
+        // Message and the listener overloads.
+        getAlertDialog().setButton(DialogInterface.BUTTON_POSITIVE, text, msg);
     }
 
     @Deprecated
     @Override
     public void setNegativeButton(CharSequence text, Message msg) {
-        // setButton2 maps to the negative button.
-        getAlertDialog().setButton2(text, msg);
+        getAlertDialog().setButton(DialogInterface.BUTTON_NEGATIVE, text, msg);
     }
 
     @Deprecated
     @Override
     public void setNeutralButton(CharSequence text, Message msg) {
-        // setButton3 maps to the neutral button.
-        getAlertDialog().setButton3(text, msg);
+        getAlertDialog().setButton(DialogInterface.BUTTON_NEUTRAL, text, msg);
     }
 
     @Deprecated
     @Override
     public void setPositiveButton(CharSequence text,
                           final DialogInterface.OnClickListener listener) {
-        // The listener overloads use the same mapping as the Message ones: setButton, setButton2
-        // and setButton3 are positive, negative and neutral.
-        getAlertDialog().setButton(text, listener);
+        getAlertDialog().setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
     }
 
     @Deprecated
     @Override
     public void setNegativeButton(CharSequence text,
                            final DialogInterface.OnClickListener listener) {
-        getAlertDialog().setButton2(text, listener);
+        getAlertDialog().setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
     }
 
     @Deprecated
     @Override
     public void setNeutralButton(CharSequence text,
                            final DialogInterface.OnClickListener listener) {
-        getAlertDialog().setButton3(text, listener);
+        getAlertDialog().setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
     }
 
     @Override
